The delete request task does not handle two failure cases well. If the query is absent, Gson produces the JSON text null rather than a null string. The existing check never fires, so an encrypted "null" is posted to the server as if it were a real delete request. If the secret key string is missing, the inner catch hides that. The failure then shows up later as a misleading invalid-key error. Finally, if error reporting itself fails, the screen is never finished.

The wanted behaviour:
- A missing query finishes the screen once, without posting anything.
- A missing key is reported with its real cause.
- The screen is always finished after an error.

Right now `run` serializes `requestQuery` with Gson and checks whether the result is null. When it is, it calls `deleteScreen.finishWithResult(null)` but does not return. Execution falls through to `requestQuerySerialized.getBytes(charset)`, which throws a NullPointerException. The outer catch then reports code 1015 and calls `finishWithResult(null)` a second time. So if that branch ever ran, the screen would be finished twice and a spurious error would be logged.

In practice the branch never runs. `Gson.toJson` does not return null for a null object; it returns the four-character JSON literal null. So a null `requestQuery` gives `requestQuerySerialized` equal to "null". Those four bytes are encrypted, Base64-encoded and posted through `RequestService`, and the reply goes to `ApiResponseCallback` with mode 0 as if it were a genuine delete. That is the real defect: the guard exists, but it checks for a value the serializer never produces.

The second weakness is in how the key bytes are built. The inner try/catch around the key copy can only really fail when `keyString` is null. The charset was already exercised one line earlier on the JSON bytes, so an unsupported charset would have thrown there. When `keyString` is null, the catch sets `keyBytes` to null. The next line, `new SecretKeySpec(keyBytes, keyAlgorithm)`, then throws an IllegalArgumentException about a missing argument. That exception is what reaches `AppHelper.reportError` under 1015. The report points at key construction instead of at the real problem, which is that entry 1 of `GlobalApplication.secretKeys` is null.

For the query, I fix the guard rather than add a separate check on `requestQuery`. Testing the serialized text against both null and "null" covers the literal Gson produces, and it also keeps the original intent of checking the serializer's output. I also add the missing `return`, so that path finishes the screen exactly once and never reaches encryption or the network call. A missing query is not an error, so it is finished without a report, just as the original branch intended.

For the key, I check `keyString` for null right after reading it and throw an IllegalStateException that names the missing index. The outer catch then reports that exception under the same code 1015 and finishes with null, exactly as it does today. Only the exception passed to `reportError` changes, and now it describes the real cause. Once that check exists, the inner try/catch has nothing left to catch, so I drop it. The copy becomes plain statements, and any other failure reaches the outer catch with its own cause. I keep the copy itself unchanged: the same charset, the first 16 bytes, zero padding for short strings, and the same bytes used as key and IV. The encrypted output for a valid key is therefore identical. This task does not touch how the key is derived, since the server depends on that format.

The third gap is in the outer catch. `AppHelper.reportError` runs before `finishWithResult(null)`. If reporting probably throws in some case, such as a misbehaving reporter, the screen is never finished and the exception escapes the timer thread. Moving the finish into a finally around the report guarantees the screen finishes with null whether or not the report succeeds. A successful report keeps the same order and behaviour as now.

The class header comment promises that any exception is reported with 1015 and the screen is finished with null. I extend it to describe the missing-query path and the guarantee that the screen is finished exactly once. The comment on the key copy also has to stay true, so I reword it to say that failures now reach the outer catch with their own cause. Nothing changes about how the task is constructed or scheduled. `Delete_Name` still creates it with the screen, the timer and the query and schedules it after 3000 ms, and the constructor and public fields stay the same.

Two examples show the difference. With `requestQuery` null, the current code serializes to "null", encrypts those 4 bytes and posts them. After the change, the task calls `finishWithResult(null)` once and returns without building a Retrofit client. With a non-null query but `secretKeys.get(1)` returning null, the current code reports an IllegalArgumentException raised by `SecretKeySpec`. After the change, it reports an IllegalStateException saying the secret key at index 1 is missing, and then finishes the screen once with null. With a valid query and a valid key, nothing changes: the same ciphertext is enqueued.

A test should pin down four things. A null query leads to exactly one `finishWithResult(null)` and no call to `postRequest`. A null key string produces a report whose exception is the IllegalStateException. A `reportError` that throws still leaves the screen finished with null. For a fixed query and key, the Base64 output is the same before and after the change.

@@ -3,8 +3,10 @@
  * run first cancels its own Timer, then serializes the query to JSON with Gson. It encrypts the
  * bytes using the charset, cipher transformation and key algorithm read from string resources, and
  * Base64-encodes the result without line breaks. The result is enqueued through a Retrofit
- * RequestService, whose reply goes to ApiResponseCallback with mode 0. Any exception is reported
- * with code 1015, and the screen is finished with a null result.
+ * RequestService, whose reply goes to ApiResponseCallback with mode 0. A missing query finishes the
+ * screen with a null result without posting anything. Any exception, including a key string that is
+ * missing, is reported with code 1015 together with its real cause, and the screen is then finished
+ * with a null result exactly once, even if reporting fails.
  */
 package com.elnelor.phones;
 
@@ -45,8 +47,12 @@
         timer.cancel();
         try {
             String requestQuerySerialized = new Gson().toJson(requestQuery);
-            if (requestQuerySerialized == null) {
+            // Gson turns a null query into the JSON literal null rather than returning null, so
+            // both forms mean there is nothing to post. Return here so the screen is finished
+            // once and the encryption below never runs on an absent query.
+            if (requestQuerySerialized == null || "null".equals(requestQuerySerialized)) {
                 deleteScreen.finishWithResult(null);
+                return;
             }
             String charset = GlobalApplication.appContext.getResources().getString(R.string.encKey1);
             String transformation = GlobalApplication.appContext.getResources().getString(R.string.encKey2);
@@ -54,19 +60,19 @@
             // Index 1 of the shared secretKeys list is read, so the list must hold at least two
             // entries; otherwise get throws and the outer catch finishes the screen with null.
             String keyString = GlobalApplication.secretKeys.get(1);
+            if (keyString == null) {
+                throw new IllegalStateException("Secret key at index 1 is missing");
+            }
             byte[] jsonBytes = requestQuerySerialized.getBytes(charset);
-            byte[] keyBytes;
 
-            // The first 16 bytes of the key string serve as both key and IV
-            try {
-                keyBytes = new byte[16];
-                byte[] keyStringBytes = keyString.getBytes(charset);
-                // At most 16 bytes are copied: a key string shorter than 16 bytes leaves the
-                // remaining bytes zero, and a 20-byte one keeps only bytes 0 to 15.
-                System.arraycopy(keyStringBytes, 0, keyBytes, 0, Math.min(keyStringBytes.length, 16));
-            } catch (Exception e) {
-                keyBytes = null;
-            }
+            // The first 16 bytes of the key string serve as both key and IV. Any failure here
+            // reaches the outer catch with its own cause instead of surfacing later as an
+            // invalid key.
+            byte[] keyBytes = new byte[16];
+            byte[] keyStringBytes = keyString.getBytes(charset);
+            // At most 16 bytes are copied: a key string shorter than 16 bytes leaves the
+            // remaining bytes zero, and a 20-byte one keeps only bytes 0 to 15.
+            System.arraycopy(keyStringBytes, 0, keyBytes, 0, Math.min(keyStringBytes.length, 16));
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, keyAlgorithm), new IvParameterSpec(keyBytes));
             String encryptedQuery = Base64.encodeToString(cipher.doFinal(jsonBytes), Base64.NO_WRAP);
@@ -76,8 +82,12 @@
                     .addConverterFactory(ScalarsConverterFactory.create()).client(HttpClientHolder.client)
                     .build().create(RequestService.class).postRequest(encryptedQuery).enqueue(new ApiResponseCallback(deleteScreen, 0));
         } catch (Exception e) {
-            AppHelper.reportError(e, 101, 1015, null);
-            deleteScreen.finishWithResult(null);
+            // Finish in finally so a failing report cannot leave the screen open.
+            try {
+                AppHelper.reportError(e, 101, 1015, null);
+            } finally {
+                deleteScreen.finishWithResult(null);
+            }
         }
     }
 }
